The campaign id and referrer reach the analytics custom variables without the rules that the cohort values follow. When a campaign is set but no source is, slot 2 gets a null value under "referrer". A long campaign id or source is sent in full, while cohorts are cut to 40 characters. Campaign slots should follow the cohort rules, so hits are never sent with an empty or over-long value.

Today setCustomVar passes its arguments straight to the global EasyTracker tracker. All the care over values lives in attachCampaign. Each cohort string becomes "NotSet" when it is missing or empty, and anything over 40 characters is cut to its first 40. The campaign branches skip both steps. When cv4 is empty and mCampaignId is non-empty, slot 2 is set to "referrer" with mCampaignSourceId as it stands. The field comment says plainly that its emptiness is never checked. Slot 1 gets mCampaignId untruncated in the same way. The app probably sets the campaign id at startup without ever setting a source, so the null referrer is the common case for any campaign install. I also know that the registration code checks getCampaignSourceId for emptiness before sending it as "ref", so an empty source is clearly expected. A custom variable with a null value is probably rejected by the tracker, or recorded as a blank. If the tracker throws, the tracking methods probably catch it, and the page view or event is lost.

I see two ways to fix this. One is to add sanitising at each campaign call inside attachCampaign. That touches four call sites, because the campaign and referrer calls appear once in the leading block and again in the slot 1 and slot 2 fallbacks. The other is to apply the rule once in setCustomVar, which every slot already goes through. I prefer the second. It puts the "never empty, at most 40 characters" rule at the single point where values enter the tracker, so no future slot can skip it. For cohort values the rule has no effect, because they arrive already defaulted and truncated. I am not touching the setters or getters. getCampaignId and getCampaignSourceId feed the "cam" and "ref" registration parameters, and those must keep their raw values.

Two examples. Take campaign "abc", no source, and empty cv4. Today slot 2 is set to referrer with a null value. After the fix it is referrer with "NotSet", which matches the placeholder the other slots use. Now take a 50-character campaign id with cv5 empty. Today slot 1 carries all 50 characters. After the fix it carries characters 0 through 39, just as a 50-character cv5 would. A source of "ref1" with campaign "abc" still arrives as "ref1". Slot names and numbers do not change, and neither does the order of the calls.

Three comments become false. The field comment on mCampaignSourceId says emptiness is not checked, and the cv4 example says slot 2 simply gets mCampaignSourceId. I am rewording both to mention the "NotSet" fallback. The setCustomVar doc now describes the rule instead of claiming a pure pass-through.

A test should mock the tracker and pin down three cases. A null or empty value becomes "NotSet". A 41-character value is cut to 40 and a 40-character value is left alone. Campaign "abc" with a null source and no stored cv4 yields referrer "NotSet" in slot 2.

@@ -33,7 +33,8 @@
      */
     private String mCampaignId = null;
     /**
-     * Sent in slot 2 only while mCampaignId is non-empty; its own emptiness is not checked.
+     * Sent in slot 2 only while mCampaignId is non-empty; when it is null or empty, slot 2 carries
+     * "NotSet" under the name referrer instead.
      */
     private String mCampaignSourceId = null;
 
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Passes straight through to the global EasyTracker tracker; the slot numbers used in this
-     * class are 1 to 5.
+     * Sends one custom variable to the global EasyTracker tracker; the slot numbers used in this
+     * class are 1 to 5. Every value follows the same rules as the cohort strings: a null or empty
+     * value becomes "NotSet" and a longer value keeps only its first 40 characters, so the
+     * campaign id and referrer never reach the tracker empty or over length.
      */
     private static void setCustomVar(final int slotNo, final String muName, final String muValue)
     {
-        EasyTracker.getTracker().setCustomVar(slotNo, muName, muValue);
+        String value = TextUtils.isEmpty(muValue) ? "NotSet" : muValue;
+        value = (value.length() > 40) ? value.substring(0, 40) : value;
+        EasyTracker.getTracker().setCustomVar(slotNo, muName, value);
     }
 
     /**
@@ -101,7 +106,8 @@
         String cohort4 = SharedPrefrencesUtils.getStringSharedPreferences(context, "cohort_cv4");
         // Slot 2 choice: a stored cv4 wins. Otherwise the referrer is sent when a campaign id
         // exists, else the literal "NotSet" under the name cv4. For example, with cv4 empty and
-        // campaign "abc", slot 2 becomes referrer with mCampaignSourceId.
+        // campaign "abc", slot 2 becomes referrer with mCampaignSourceId, or "NotSet" when no
+        // source is set.
         if (TextUtils.isEmpty(cohort4))
         {
             if (!TextUtils.isEmpty(mCampaignId))
